The navigation step from the saved-addresses list to the add-address screen has an address data argument, but callers cannot give it a value, so it is always null. A caller that opens the screen in edit mode can say that something is being edited, but not which address. Let callers optionally supply the address data along with the screen type, so that it reaches the destination under the existing argument key. Callers that pass only a screen type must keep working, from Kotlin and Java alike, and must still send a null address. Keep the comments accurate.

ActionUserAddressFragmentToAddNewAddressFragment carries two values, screenType and addressData, but only screenType is a constructor parameter. The addressData property is a val in the class body, initialised to null. Its own KDoc says that it is never reassigned and that it is still written to the Bundle so that the addressData key is present for fromBundle. The argument therefore exists from end to end, but the sending side can never fill it.

This matters most for editing. One caller navigates with AddressScreenType.EDIT and another with AddressScreenType.NEW_ADDRESS, and both pass nothing else. For a new address, null is a sensible value. For an edit, the arguments say that an address is being edited without saying which one. The edit flow probably gets the address some other way today, perhaps through shared state, and that still has to be checked before the EDIT caller starts to pass one. Either way, the direction should be able to carry the value that it already declares.

The smallest honest fix is to move addressData into the primary constructor as a second parameter that defaults to null. The property keeps its name, its nullable type and its @JvmField annotation, so code that reads it is unaffected. A mutable property or a setter would also work, but then a direction could change after it was built, while its hash depends on addressData. A val set at construction keeps the object immutable, as it is now.

The default alone covers Kotlin source callers, but not the JVM signature. With only a default value, Kotlin would emit a constructor taking both arguments plus a synthetic one, and the constructor taking a single AddressScreenType would disappear from Java's view. The @JvmField annotations suggest that access from Java matters here, so I add @JvmOverloads, which keeps the one-argument constructor as a real one. Both existing calls compile as they stand and still produce a null addressData.

I considered rejecting EDIT without an address, and decided against it. The existing EDIT caller passes no address, so such a check would make a working navigation throw. The two values therefore stay independent, and the KDoc says only that the address may be left out. What the destination does with a non-null value is its own concern. It probably reads addressData through fromBundle already, since the key is the same, but whether it shows the address on screen needs checking separately.

Take a concrete case. Today ActionUserAddressFragmentToAddNewAddressFragment(AddressScreenType.EDIT) is the only form available for an edit, and its Bundle holds null under addressData. Afterwards the same call gives the same null, while passing a second argument, say an address called home, puts home under addressData. The hash follows: if screenType hashes to 5, the present result is always 5 * 31 + 0, which is 155. With an address whose hash is 7 it becomes 162, and without one it stays 155.

The packing code needs no change in behaviour, because it already passes the property itself to putParcelable. It does see real values for the first time, though, so everything inside the address type must survive being written to a Bundle, which null never tested. The explanation of why the key is written even for null belongs to the KDoc that goes away, so I move it next to the packing of addressData. Two other comments stop being true: the header says that two directions with the same screen type compare equal, and the hashCode comment treats the null case as the only one for this class. Both need rewording.

A test should pin down three things. The one-argument constructor must leave addressData null and still produce a Bundle that contains the addressData key. The two-argument form must return the supplied address under that key, with screenType unaffected. Finally, two directions with the same screen type but different addresses must not be equal, while two with the same screen type and equal addresses must be equal and share a hash. As Bundle is an Android class, the first two checks need an instrumented test or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation step from the saved-addresses list to the add-address screen,
- * identified by a fixed action id. The caller supplies only the screen type, and the address data
- * stays null. When navigation reads the arguments, both values are packed into a Bundle under the
- * keys screenType and addressData. AddNewAddressFragmentArgs.fromBundle reads those same keys back
- * on the other side. Equality and hashing cover both values, so two directions with the same
- * screen type compare equal.
+ * identified by a fixed action id. The caller supplies the screen type and, when the screen should
+ * open for a known address, the address data; if left out, the address data is null. When
+ * navigation reads the arguments, both values are packed into a Bundle under the keys screenType
+ * and addressData. AddNewAddressFragmentArgs.fromBundle reads those same keys back on the other
+ * side. Equality and hashing cover both values, so two directions compare equal only when the
+ * screen type and the address data both match.
  */
 package address.ui
 
@@ -16,17 +17,18 @@
 import com.elmelix.meestsettings.presentation.scene.settings.fragment.userAddress.model.AddressScreenType
 import java.io.Serializable
 
-class ActionUserAddressFragmentToAddNewAddressFragment(
-    @JvmField val screenType: AddressScreenType
+/**
+ * The address data is optional for every screen type, and no combination of the two values is
+ * rejected here. JvmOverloads keeps the constructor that takes only the screen type available to
+ * Java callers as well.
+ *
+ * @param screenType the mode in which the add-address screen opens.
+ * @param addressData the address to hand to the screen, or null when there is none to pass.
+ */
+class ActionUserAddressFragmentToAddNewAddressFragment @JvmOverloads constructor(
+    @JvmField val screenType: AddressScreenType,
+    @JvmField val addressData: AutocompleteAddressDataUi.AccountSettingsAddressDataUi? = null
 ) : NavDirections {
-
-    /**
-     * Always null: it has no constructor parameter and is never reassigned, yet it is still
-     * written to the Bundle, which keeps the addressData key present for the required-key check in
-     * fromBundle.
-     */
-    @JvmField
-    val addressData: AutocompleteAddressDataUi.AccountSettingsAddressDataUi? = null
 
     override val actionId: Int
         get() = R.id.actionUserAddressFragmentToAddNewAddressFragment
@@ -56,6 +58,8 @@
                 }
                 bundle.putSerializable("screenType", addressScreenType as Serializable)
             }
+            // The addressData key is written even when the caller supplied no address, which keeps
+            // it present for the required-key check in fromBundle.
             if (Parcelable::class.java.isAssignableFrom(AutocompleteAddressDataUi.AccountSettingsAddressDataUi::class.java)) {
                 bundle.putParcelable("addressData", addressData)
             } else {
@@ -70,7 +74,8 @@
         }
 
     override fun hashCode(): Int {
-        // A null addressData adds 0, so for this class the hash is screenType.hashCode() times 31.
+        // A null addressData adds 0, so without an address the hash is screenType.hashCode()
+        // times 31.
         return screenType.hashCode() * 31 + (addressData?.hashCode() ?: 0)
     }
 
